The drop-shadow help page demonstrates Opacity and Blur with drags that only go right from the screen centre. Viewers see the shadow get stronger and softer, but never that dragging the other way weakens or sharpens it. Make each of these two demonstrations go left first, well below its starting value, and then right to the end point it has today. The effect should finish at the point where the finger lifts, not a step short of it. The demo may run slightly longer; the move demonstration and the order of the taps should stay as they are.

The script taps Opacity, puts the finger down at half the width and emits moves in steps of an eightieth of the width until it passes three quarters of the width. Blur has the same shape with five sixths as its end. Both loops only ever add to pos.x, so each setting is shown rising and never falling. For a help page that is a real gap: someone who wants a fainter or crisper shadow gets no hint that the same gesture does that when the finger goes left.

I want each drag to dip before it rises. For Opacity the natural turning point is a quarter of the width, which mirrors the three-quarter end around the centre. For Blur it is a sixth of the width, mirroring five sixths. The end points stay put, so each demonstration still closes on a strong effect and the release events need no new coordinates. Finishing on the low side would be the other choice, but then the Opacity part would leave a faint shadow just when Blur has to be seen on it.

Writing this inline would mean four stepping loops, two of them counting down with the comparison reversed. The two present loops already differ only in their limit, so I prefer one private helper that scripts moves from one x to another at a fixed y and picks the sign of the step from the two ends. It keeps the step of width / 80f, the value of 10 passed with each move and the canvas offset, so the finger should travel at the pace it has now. The downward shadow drag changes x and y together and clamps x, so it does not fit this helper and I leave it alone.

There is a detail at the end of the sweep. The present loops add moves only while pos.x is at or below finalPos, and the release then goes exactly to finalPos. When the distance is not a whole number of steps, the last move falls short. The comment above the Opacity release admits as much. A release probably does not update the effect, so the value shown stays at that last move. With a turning point this matters twice, so the helper steps strictly short of its target and then adds one move exactly on it.

Take a width of 1200, where a step is 15. Opacity today moves from 600 to 900 in 21 moves, and by the x/width rule in the comment alpha goes from 0.5 to 0.75. With the dip it goes from 600 to 300 in 21 moves and from 300 to 900 in 41, so alpha runs from 0.5 to 0.25 and then up to 0.75. That is 62 moves in place of 21, at the same value of 10 each, which is a modest lengthening.

Blur at the same width shows the rounding. Today the moves run from 600 to 990, because the next would be 1005 and the limit is 1000. By the x/(2·width) rule blur stops at 0.4125 while the finger lifts at 1000. With the helper it falls from 0.25 at 600 to about 0.083 at 200, then climbs to about 0.417 at exactly 1000, under the lifted finger.

The second sweep begins where the first one ended, so the turning point is scripted twice in a row. That repeats the same value and reads as a tiny pause, so I do not special-case it. If both ends are equal, the helper adds a single move and stops, whatever the step is. HelpActivity only constructs the page with its no-argument constructor, so nothing changes for it.

A test should pin the scripted x positions between each press and release: they start at the centre, fall to the turning point, then rise, and the last move equals the release position. A width such as 1200 is worth using for Blur, since its distances are not whole multiples of the step. The file's opening description of the script and the comments on both drags also have to mention the dip, or they become misleading.

@@ -4,9 +4,10 @@
  * background. On the first window update with no script, onWindowUpdated sets the shadow alpha,
  * creates the contour overlay and quad from the active layer's bounding rect, and starts
  * initEventList. That method polls until the views exist, rebuilds the contour through initContour
- * and then calls init to script the events. The script drags the shadow, taps Opacity and drags,
- * then taps Blur and drags. pan acts according to the selected toolbar item, using prevPos, which
- * init, initContour and pan all reset or update.
+ * and then calls init to script the events. The script drags the shadow, taps Opacity and drags
+ * left then right, then taps Blur and does the same, so both settings are seen falling and rising.
+ * pan acts according to the selected toolbar item, using prevPos, which init, initContour and pan
+ * all reset or update.
  */
 package com.velritia.eraser.tool.help;
 
@@ -49,6 +50,21 @@
      */
     protected ShadowContour contour;
 
+	/**
+	 * Scripts the moves of a horizontal drag, leftwards or rightwards, in steps of 1/80 of the
+	 * width. The last move lands exactly on toX, even when the distance is not a whole number of
+	 * steps.
+	 */
+	private void addHorizontalDrag(float fromX, float toX, float y) {
+		float step = (fromX <= toX) ? width / 80f : -width / 80f;
+		float x = fromX;
+		while ((step > 0) ? x < toX : x > toX) {
+			eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, x, y, 10, new PointF(canvasView.getX(), canvasView.getY()), false));
+			x += step;
+		}
+		eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, toX, y, 10, new PointF(canvasView.getX(), canvasView.getY()), false));
+	}
+
 	private void init() {
 		RectF baseFrame = helpCanvas.layerAtIndex(0).boundingRect();
 		// The start point is the midpoint of the quad's ll and lr corners. For example, ll
@@ -91,17 +107,17 @@
 		// height, with y 0 relative to it.
 		eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, quasatroToolbar, buttonX, 0, 200,  new PointF(quasatroToolbar.getX(), height - quasatroToolbar.getHeight() * 2),false));
 		eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, quasatroToolbar, buttonX, 0, 1000,new PointF(quasatroToolbar.getX(), height - quasatroToolbar.getHeight() * 2), false));
-		// After the switch to Opacity, the drag runs from the screen centre to 3/4 of the width.
-		// Since pan sets alpha to x/width, alpha ends near 0.75.
+		// After the switch to Opacity, the drag runs from the screen centre left to 1/4 of the
+		// width, then right to 3/4. Since pan sets alpha to x/width, alpha dips to 0.25 and ends
+		// near 0.75.
 		pos.x = width / 2f;
 		pos.y = height / 2f;
 		eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, pos.x, pos.y, 200, new PointF(canvasView.getX(), canvasView.getY()), false));
+		float turnPos = width / 4f;
 		float finalPos = width * 3 / 4;
-		while (pos.x <= finalPos) {
-			eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, pos.x, pos.y, 10, new PointF(canvasView.getX(), canvasView.getY()), false));
-			pos.x += width / 80f;
-		}
-		// The UP is placed at exactly finalPos, because the stepped loop can stop short of it.
+		addHorizontalDrag(pos.x, turnPos, pos.y);
+		addHorizontalDrag(turnPos, finalPos, pos.y);
+		// The UP is placed at finalPos, where the last move has already landed.
 		eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, finalPos, pos.y, 1000, new PointF(canvasView.getX(), canvasView.getY()), false));
 				
 		buttonX = quasatroToolbar.getChildAt(2).getX() + quasatroToolbar.getChildAt(2).getWidth() / 2;
@@ -111,12 +127,12 @@
 		pos.x = width / 2f;
 		pos.y = height / 2f;
 		eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, pos.x, pos.y, 200, new PointF(canvasView.getX(), canvasView.getY()), false));
-		// The blur drag ends at 5/6 of the width; pan sets blur to x/(2·width), about 0.417 there.
+		// The blur drag turns at 1/6 of the width and ends at 5/6; pan sets blur to x/(2·width),
+		// about 0.083 at the turn and 0.417 at the end.
+		turnPos = width / 6f;
 		finalPos = width * 5/6;
-		while (pos.x <= finalPos) {
-			eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, pos.x, pos.y, 10, new PointF(canvasView.getX(), canvasView.getY()), false));
-			pos.x += width / 80f;
-		}
+		addHorizontalDrag(pos.x, turnPos, pos.y);
+		addHorizontalDrag(turnPos, finalPos, pos.y);
 		eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, finalPos, pos.y, 1000, new PointF(canvasView.getX(), canvasView.getY()), false));
 		eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, finalPos, pos.y, 2000, new PointF(canvasView.getX(), canvasView.getY()), false));
 
